Every mode in these tests is built over one inline callback that always answers true from create, prepare and click. So nothing checks what happens when the callback refuses. Nothing checks that a refused creation is reported back, that a refused click reports the item as unhandled, or that a refused prepare during invalidate leaves the current mode in place. The tests should be able to build a mode whose callback answers false and still records its calls the same way. The refusal paths should then be covered next to the existing success paths.

Today startMode builds the one mode the tests use. It passes `new i(this.owner, context, ...)` an anonymous ActionMode.Callback that records each call into `calls`, stores the menu in `created`, and adds the Copy item with id 1. It returns true from onCreateActionMode, onPrepareActionMode and onActionItemClicked. Every assertion in the file is therefore made against a callback that never says no. The existing tests pin down the agreeable path well: dispatchOnCreate returns true, performItemAction on Copy returns true, and invalidate records "prepare". The file has no way to ask what the mode does when the callback's answer is false.

That is a real gap in what this file exists to check, which is how the mode passes things between its owner and its callback. A caller that relies on dispatchOnCreate to decide whether to install the mode needs false to come back as false. A menu that asks whether a click was handled needs the callback's false to reach it.

The smallest option that covers this is to lift the anonymous callback into a named inner class that takes the answer as a constructor argument. That class stays non-static, so it can still append to `calls` and set `created` exactly as the inline one does. A small helper then builds a mode over `this.owner` and `this.owner.context` with that callback. startMode uses the helper with true, so its behaviour is unchanged: same "create" entry, same Copy item, same menu stored in `created`, same assertTrue on dispatchOnCreate, same assignment to `owner.actionMode`.

I considered a second hand-written anonymous callback inside each new test instead. That would copy the recording and the Copy item into every refusal test. A test's expected calls list would then depend on which copy it used, and the "click Copy" text would only stay in step by luck. One class with one flag keeps a single definition of what each callback call records. Only the return value varies.

I also considered separate flags for create, prepare and click. Each new test only exercises one refusal, and the other answers do not affect what that test looks at. One answer for all three keeps the option simple. The class comment says plainly that the same answer comes from all three.

The refusal tests build a second mode over the same owner. They do not replace `this.mode`, and they leave `owner.actionMode` as startMode set it unless the test means to change it. Because both modes record into the same list, each expected list begins with two "create" entries: one from startMode and one from the refusing mode. The comment on `calls` says every test begins with `calls` holding only "create", and that stays true. The header comment gains a sentence saying that some tests add a second, refusing mode. The comment on `created` has to change, because with two modes it holds the menu most recently created rather than the only one.

The first new test builds a refusing mode and checks that dispatchOnCreate returns false. It checks that `calls` equals create, create, and that the mode's getMenu is the menu the refusing callback was handed. It also checks that `owner.actionMode` is still `this.mode`. Building and creating another mode must not make it current on its own. For an example, under the present lines such a mode cannot be built at all. Under the new lines `newMode(false).dispatchOnCreate()` gives false and the list reads ["create", "create"].

The second test takes the refusing mode's menu as a MenuBuilder, the same cast the existing menu test uses. It performs the Copy item's action with flags 0 and expects false, with the list ["create", "create", "click Copy"]. The existing test shows that with flags 0 a handled Copy click returns true and records only "click Copy", with no destroy. So the close that follows an item action probably does not reach the callback. The new expectation of exactly one more entry rests on that same behaviour.

The third test makes the refusing mode current by assigning it to `owner.actionMode`, then calls invalidate. The existing invalidate test shows that a current mode's invalidate reaches onPrepareActionMode once. What I want to pin down is that a false answer there is only recorded and is not treated as a reason to drop the mode. So the test expects the list ["create", "create", "prepare"] and `owner.actionMode` still the refusing mode. The mode's invalidate probably ignores the prepare result. If it ever started finishing the mode on false, this test would catch it through a "destroy" entry or a cleared owner field.

There are a few edge cases. The Copy item keeps id 1 and the title Copy in the class, so `findItem(1)` works for any mode built through the helper, and the click entry is still built from the item's title. The menu comment that used to sit in startMode moves with the callback body, so it still explains where id 1 and the "click Copy" text come from. `created` is overwritten by the second mode's creation, but menuIsTheCreatedOneAndInflatesThroughSupportInflater runs in its own instance with only startMode's mode, so its assertSame still compares against that mode's menu.

No check is loosened. All existing assertions keep their exact expected lists, and the existing tests never build a second mode, so their lists are untouched. The constructor of `i` is called with the same three argument types as before. The helper passes `this.owner.context`, which startMode has set to the same application context before the helper is first called. Nothing outside this test class refers to it, so renaming nothing and adding an inner class and a private helper is safe.

No new imports are needed. ActionMode, Menu, MenuItem and MenuBuilder are already imported, and assertFalse, assertSame and asList are already statically imported.

@@ -5,6 +5,8 @@
  * test starts from startMode, where the callback adds one menu item and the mode becomes the
  * owner's actionMode. The calls list records each callback in order, and each test compares the
  * whole list with the sequence it expects, so any extra or missing callback fails the test.
+ * Some tests also build a second mode over the same owner whose callback answers false, to check
+ * that a refusal from the callback is passed on rather than treated as success.
  */
 package android.support.v7.internal.a;
 
@@ -47,12 +49,57 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The menu handed to onCreateActionMode, kept so a test can check that getMenu returns that
-     * same object.
+     * The menu most recently handed to onCreateActionMode by any mode built here, kept so a test
+     * can check that getMenu returns that same object.
      */
     private Menu created = null;
     private e owner = null;
     private i mode = null;
+
+    /**
+     * The callback every mode here is built over. It records each call in calls, keeps the
+     * created menu and adds the Copy item. It gives the same answer from create, prepare and
+     * click, so a test can build a mode whose callback refuses.
+     */
+    private class RecordingCallback implements ActionMode.Callback {
+        /** What onCreateActionMode, onPrepareActionMode and onActionItemClicked return. */
+        private final boolean answer;
+
+        RecordingCallback(boolean answer) {
+            this.answer = answer;
+        }
+
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            calls.add("create");
+            created = menu;
+            // Item id 1, titled Copy. Tests look it up by that id, and the recorded click entry
+            // is built from this title.
+            menu.add(0, 1, 0, "Copy");
+            return this.answer;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            calls.add("prepare");
+            return this.answer;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            calls.add("click " + item.getTitle());
+            return this.answer;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            calls.add("destroy");
+        }
+    }
+
+    /**
+     * Builds a new mode over the owner and its context with a RecordingCallback giving the
+     * answer passed in. The mode is neither created nor made current here.
+     */
+    private i newMode(boolean answer) {
+        return new i(this.owner, this.owner.context, new RecordingCallback(answer));
+    }
 
     @Before
     public void startMode() {
@@ -63,30 +110,7 @@
         this.owner.contextView = new ActionBarContextView(context);
         this.owner.overlayLayout = new ActionBarOverlayLayout(context);
         this.owner.decorToolbar = new ToolbarWidgetWrapper(new Toolbar(context), false);
-        this.mode = new i(this.owner, context, new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                calls.add("create");
-                created = menu;
-                // Item id 1, titled Copy. menuEventsReachTheCallbackUntilFinish looks it up by
-                // that id, and the recorded click entry is built from this title.
-                menu.add(0, 1, 0, "Copy");
-                return true;
-            }
-
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                calls.add("prepare");
-                return true;
-            }
-
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                calls.add("click " + item.getTitle());
-                return true;
-            }
-
-            public void onDestroyActionMode(ActionMode mode) {
-                calls.add("destroy");
-            }
-        });
+        this.mode = newMode(true);
         // Creation must report success before the owner stores the mode.
         assertTrue(this.mode.dispatchOnCreate());
         // Tests that later clear or check actionMode rely on it starting out as this mode.
@@ -159,4 +183,38 @@
         menu.changeMenuMode();
         assertEquals(asList("create", "click Copy", "prepare", "destroy"), this.calls);
     }
+
+    @Test
+    public void refusedCreateIsReturnedAndLeavesTheOwnerAlone() {
+        // A mode whose callback refuses must report false from dispatchOnCreate, still hand the
+        // callback its own menu, and must not become the owner's actionMode by itself.
+        i refused = newMode(false);
+        assertFalse(refused.dispatchOnCreate());
+        assertSame(this.created, refused.getMenu());
+        assertSame(this.mode, this.owner.actionMode);
+        assertEquals(asList("create", "create"), this.calls);
+    }
+
+    @Test
+    public void refusedClickIsReportedAsUnhandled() {
+        // When onActionItemClicked answers false, the Copy item's action must still reach the
+        // callback once but must report false.
+        i refused = newMode(false);
+        assertFalse(refused.dispatchOnCreate());
+        MenuBuilder menu = (MenuBuilder) refused.getMenu();
+        assertFalse(menu.performItemAction(menu.findItem(1), 0));
+        assertEquals(asList("create", "create", "click Copy"), this.calls);
+    }
+
+    @Test
+    public void refusedPrepareKeepsTheModeCurrent() {
+        // While the refusing mode is current, invalidate must reach onPrepareActionMode once, and
+        // its false answer must neither finish the mode nor clear the owner's actionMode.
+        i refused = newMode(false);
+        assertFalse(refused.dispatchOnCreate());
+        this.owner.actionMode = refused;
+        refused.invalidate();
+        assertSame(refused, this.owner.actionMode);
+        assertEquals(asList("create", "create", "prepare"), this.calls);
+    }
 }
